When Android destroys and recreates the reply workbench, the fragment comes back without its reply. It then shows only the first page with no reply behind it and says nothing, so the user cannot tell lost content from a reply that was always that short.

Tell the user, in a short on-screen message, that the reply could not be restored and should be opened again. If the lost reply had a second page, say that this page is missing. A workbench that never had a reply, or has been given one again before its view is built, must stay quiet.

The reply reaches this fragment through a setter and lives only in the replyDto field. The class comment already admits the consequence: an instance the system recreates has the field null and shows only the first page. onViewCreated injects the views and calls initViewPager whatever the field holds, so nothing on that path separates a reply that was lost from a reply that never existed. The user is left with a poorer screen and no explanation, and that silence is the failure I want to remove.

A plain null check is not enough to detect the loss. getInstance takes whatever reply it is handed, and a null one probably counts as a legitimate way to open the workbench, so warning on every null would accuse the wrong case. I need one fact that outlives the object: whether this fragment was holding a reply when the system saved it. A second fact, whether that reply reported isFlow(), lets the message say that the second page is gone.

The saved instance state is the right home for both. Recording them in the arguments inside getInstance is tempting, but the setter can supply or replace the reply after the factory has run, and the arguments would then describe the wrong reply. onSaveInstanceState looks at the field at the moment that matters. Two booleans are also cheap to store and ask nothing of ReplyDto.

The more ambitious fix is to save the reply itself, so that there is nothing to report. That depends on ReplyDto, and everything it holds, being serializable or parcelable, which still has to be checked in that class. Until that is settled, an honest message is a sound improvement, and it would stay useful as a fallback afterwards.

I read the two booleans in onCreate but decide about the message in onViewCreated. A host activity may find the restored fragment and call setReplyDto between those two callbacks, in which case the reply is back and a warning would be false. Testing replyDto at the point where the pager has just been built means the message matches what the pages were given. A setter call that arrives later than that still comes too late to prevent the message, and I leave that timing alone.

Repeated recreation needs care. After the first one, replyDto is null, so saving only whether the field is set would store false and the second recreation would fall silent again. When the field is null I therefore write back the values read in onCreate. Reading them there, and not in the view callbacks, also covers an instance that is saved again before its view has been built.

Take a reply whose isFlow() returns true. Under the present code nothing about it is saved; after recreation replyDto is null, one page appears and no text does. With the change, the state carries hadReply and hadFlow as true, the new instance reads both, finds replyDto null and shows "This reply could not be restored, so its second page is missing. Please open it again." If isFlow() returns false, hadFlow is false and the shorter "This reply could not be restored. Please open it again." appears.

Now take a workbench opened with a null reply. Both booleans are saved as false, so its recreated instance behaves as it does today. A first launch has no saved state at all, and both fields keep their default of false. State written before this change lacks the keys, and getBoolean answers false for those too, so an app update cannot trigger a stray warning.

For the display I choose a long Toast. It needs no new view in the layout and leaves the pager, the dots and the jump back to the first page in onResume as they are. Putting an error view in place of the pager would stay on screen longer, but onResume calls setCurrentItem on mViewPager unconditionally, so that route would drag the whole view lifecycle into a small change. The texts sit in constants in the class; moving them to string resources is a reasonable follow-up if the app is translated. The class comment has to mention the message as well, since it describes exactly this situation.

Tests should pin down the saved state and the decision separately. Saving with a flow reply, with a non-flow reply and with none should give true and true, true and false, false and false. Restoring the first of these without a reply should show the longer message, and saving that instance again should still give true and true. Restoring it and calling setReplyDto before the view is created should show nothing.

@@ -4,7 +4,8 @@
  * Knife must inject the dot views before initViewPager runs, because the tab-state methods use
  * them. Page selection updates the dots and the static selectPosition. Every resume returns to the
  * first page. replyDto is passed by a setter, not through arguments, so an instance the system
- * recreates has it null and shows only the first page.
+ * recreates has it null and shows only the first page. Whether there was a reply, and whether it
+ * had a second page, is kept in the saved state, so that the loss is reported to the user.
  */
 package com.selvotec.android.basic.flow;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,7 +44,20 @@
 	 */
 	public static int selectPosition = 0;
 
+	private static final String STATE_HAD_REPLY = "hadReply";
+	private static final String STATE_HAD_FLOW = "hadFlow";
+	private static final String MSG_REPLY_LOST =
+			"This reply could not be restored. Please open it again.";
+	private static final String MSG_FLOW_REPLY_LOST =
+			"This reply could not be restored, so its second page is missing. Please open it again.";
+
 	private ReplyDto replyDto;
+	/**
+	 * Read from the saved state: what the instance before recreation held. Both stay false in an
+	 * instance that was not recreated.
+	 */
+	private boolean hadReply;
+	private boolean hadFlow;
 
 	public static ReplyWorkbenchFragment getInstance(ReplyDto replyDto)
 	{
@@ -59,6 +74,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			hadReply = savedInstanceState.getBoolean(STATE_HAD_REPLY);
+			hadFlow = savedInstanceState.getBoolean(STATE_HAD_FLOW);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.bas_flow_fragment_reply_workbench, container, false);
@@ -71,6 +97,17 @@
 		// Must precede initViewPager, whose resetTabState uses the injected image views.
 		ButterKnife.inject(this, view);
 		initViewPager(view);
+		// Checked here and not in onCreate, because the host may set the reply again in between.
+		if (replyDto == null && hadReply)
+		{
+			reportLostReply(view);
+		}
+	}
+
+	private void reportLostReply(View view)
+	{
+		String message = hadFlow ? MSG_FLOW_REPLY_LOST : MSG_REPLY_LOST;
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
 
 	}
 
@@ -168,4 +205,20 @@
 		// back to the first page.
 		mViewPager.setCurrentItem(0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (replyDto != null)
+		{
+			outState.putBoolean(STATE_HAD_REPLY, true);
+			outState.putBoolean(STATE_HAD_FLOW, replyDto.isFlow());
+		} else
+		{
+			// Already lost once: pass the facts on, so a further recreation still reports it.
+			outState.putBoolean(STATE_HAD_REPLY, hadReply);
+			outState.putBoolean(STATE_HAD_FLOW, hadFlow);
+		}
+	}
 }
